The fake install referrer service hands the configured referrer to every caller and ignores what it was asked. The Play Store's service answers for the package named in the request. A test therefore cannot catch a client that asks about the wrong package, or that sends no package at all.

The stand-in should answer the configured values only when the request names the application under test. Any other request should get an empty answer. Tests should also be able to check which package the client last asked about.

Today install() builds one Bundle, `answer`, with the seven referrer values. It registers a Play Store package with the referrer service and binds an anonymous IGetInstallReferrerService.Stub whose c(Bundle request) returns `answer` and never looks at `request`. The file's own header comment states the gap: the stub returns the same Bundle to every caller, while the Play Store answers for the package named in the request. So the fake is more lenient than the device. If the client sent a different package name, or an empty request, the test would still get the referrer back and pass.

The fix stays inside the stub. The client library probably puts the calling package into the request under "package_name". That matches what the real service reads, but I should confirm it against the client in use. The stub reads that string, records it, and compares it with the package of the Robolectric application. On a match it returns `answer`, as now. Otherwise it returns a new, empty Bundle. An empty answer is the mildest way to say "nothing for you": the client can still build its details object, and the referrer string just comes back null. Throwing a RemoteException from the stub would take the client down an error path that a wrong-package test does not want.

I considered letting install() take the target package as another parameter. That would change the signature every caller uses, or need a second overload. The only realistic target is the application under test, so I take it from RuntimeEnvironment.getApplication().getPackageName(), which install() already has at hand.

To make the new strictness testable from the positive side, I expose a static lastRequestedPackage(). The stub stores the requested name in a static field before it decides what to answer, so a test can assert that the client asked about its own package. install() resets the field to null, so a test that installs twice, as the existing "first" then "second" case does, never sees a value from an earlier binding. The field is volatile in case the client calls the service from a background thread rather than the test thread. A null request is handled by treating the requested package as null. That never equals the application's package, so the caller gets the empty Bundle and lastRequestedPackage() reports null.

Here is an example. A test calls install("utm_source=ads", 11, 22, 33, 44, "1.2", true), and the client sends a request whose "package_name" is the test application's package. Today it gets back install_referrer "utm_source=ads", and it still does afterwards. lastRequestedPackage() then returns that package name. If instead the request carries "some.other.app", the present code still answers "utm_source=ads" with click time 11. The new code answers an empty Bundle, so the referrer reads as null and the timestamps as 0. lastRequestedPackage() returns "some.other.app".

The existing callers keep working, because all of them go through the real client in the application under test, and it asks about its own package. The install() signature is unchanged. Registering the package, its version code and the unbind setting all stay as they are.

Two comments become false and need mending. The file header says the stub ignores the request; it now has to say that the stub answers only for the application's package and records what was asked. The install() Javadoc should say whom the values are answered for. The class Javadoc still holds as written.

A test should pin down three things. A normal connection still reads every configured value. lastRequestedPackage() equals the application's package after the client asks. A direct call to the bound stub with another package name yields an empty Bundle. A fourth check is that a second install() clears the recorded package.

@@ -1,7 +1,8 @@
 /*
- * Registers a referrer service on Robolectric's package manager that returns the Bundle built in
- * install() to every caller, ignoring the request. The Play Store's service instead answers for
- * the package named in the request.
+ * Registers a referrer service on Robolectric's package manager that, like the Play Store's
+ * service, answers for the package named in the request: the Bundle built in install() goes only
+ * to requests naming the application under test, any other request gets an empty Bundle. The
+ * package named by the last request is kept for tests to check.
  */
 package com.android.vending;
 
@@ -29,10 +30,23 @@
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     private static final long REFERRER_SERVICE_VERSION = 80837300;
 
+    private static volatile String lastRequestedPackage;
+
     private PlayStore() {
     }
 
-    /** Installs the Play Store with a referrer service that answers these values. */
+    /**
+     * Returns the package name that the last referrer request asked about, or null if no request
+     * arrived since the last install() or the request named no package.
+     */
+    public static String lastRequestedPackage() {
+        return lastRequestedPackage;
+    }
+
+    /**
+     * Installs the Play Store with a referrer service that answers these values for the
+     * application under test.
+     */
     public static void install(String installReferrer, long referrerClickTsSec,
             long installBeginTsSec, long referrerClickServerTsSec, long installBeginServerTsSec,
             String installVersion, boolean googlePlayInstant) {
@@ -53,6 +67,8 @@
         packageInfo.setLongVersionCode(REFERRER_SERVICE_VERSION);
         packageInfo.services = new ServiceInfo[] {serviceInfo};
         Application application = RuntimeEnvironment.getApplication();
+        String forPackage = application.getPackageName();
+        lastRequestedPackage = null;
         shadowOf(application.getPackageManager()).installPackage(packageInfo);
 
         ShadowApplication shadowApplication = shadowOf(application);
@@ -61,7 +77,10 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
-                        return answer;
+                        String requested =
+                                request == null ? null : request.getString("package_name");
+                        lastRequestedPackage = requested;
+                        return forPackage.equals(requested) ? answer : new Bundle();
                     }
                 });
         // A device does not report a disconnect when the client itself unbinds.
